Renaming a constraint in the Constraints dialog tree is not safe when a step fails. A failed rename leaves the event manager in the dialog's context, so later events run under the wrong one. If refreshing the child tooltips fails, the constraint has its new name while its node shows the old one. The caller's context must always come back, and label and constraint must agree once the rename succeeds.

For a plain constraint node, setUserObject saves the event manager's context, switches it to LAYOUT_CONSTRAINTS_DIALOG, calls setName on the constraint, puts the saved context back, refreshes the tooltips of the child nodes and only then calls super.setUserObject. That sequence is right only when every step returns normally. The restore is an ordinary statement after setName, so any exception in between skips it. The label update comes last, so an exception in the tooltip loop skips that too, although the constraint already carries the new name.

The simplest way to reach the first failure is a null argument. Today the context is switched, node1Label.toString() throws a NullPointerException, and the event manager stays in LAYOUT_CONSTRAINTS_DIALOG. With the new code toString() is evaluated before the switch, so the same exception comes out and the context is never touched. If setName itself throws, probably through something reacting to the rename, a finally block restores the saved value before the exception travels on. For the second failure, take a constraint called "Left" that is renamed to "Top" while the tooltip loop meets a child that is not a TSEObjectTreeNode. Today the cast throws with the constraint at "Top" and the node still at "Left". Afterwards the cast still throws, but both say "Top".

I move the context handling into a small private method because the save, switch, rename and restore belong together and setUserObject reads more clearly without them. For the label, the choice is between wrapping the tooltip loop in its own try and simply setting the label earlier. I prefer the order: rename, then label, then tooltips. Swallowing an exception from the loop would hide a badly built tree, whereas reordering keeps it visible. I also don't want to set the label before the rename, because a setName that fails would then leave the node showing a name the constraint never got.

List, object and value nodes must keep skipping the rename. TSEObjectTreeNode and TSEValueTreeNode extend this class, and the object node calls setUserObject with its own label, which must not end up as the constraint's name. The instanceof test therefore stays as it is, held in a local because it is now needed on both sides of the super call. Those nodes still get only the super call. On a successful rename the one difference is that createTooltip runs after the node's label is set. It probably reads the constraint's name, which is already new at that point in either order.

One case remains open: if setName changes the name and then throws, the label still isn't updated, and whether that can happen has to be checked in the constraint class. Tests should pin down that the context equals its earlier value after a normal rename, after a null argument and after a throwing setName. They should also check that label and constraint name match when the tooltip loop throws, and that setting the user object of an object node leaves the constraint's name alone.

@@ -99,19 +99,15 @@
     public void setUserObject (Object node1Label) {
         // Only plain constraint nodes rename the constraint. List, object and value subclasses set
         // their user object while being built, and that must not overwrite the constraint's name.
-        if (!(this instanceof TSEValueTreeNode) &&
+        boolean renamesConstraint = !(this instanceof TSEValueTreeNode) &&
                 !(this instanceof TSEListTreeNode) &&
-                !(this instanceof TSEObjectTreeNode)) {
-            // The event manager context is switched only for the rename and restored right after,
-            // so later events run in the caller's context.
-            int context =
-                dialog.getCanvas().getGraphManager().getEventManager()
-                        .getContext();
-            dialog.getCanvas().getGraphManager().getEventManager().setContext(
-                    TSEEventContext.LAYOUT_CONSTRAINTS_DIALOG);
-            getConstraint().setName(node1Label.toString());
-            dialog.getCanvas().getGraphManager().getEventManager().setContext(
-                    context);
+                !(this instanceof TSEObjectTreeNode);
+        if (renamesConstraint) {
+            renameConstraint(node1Label.toString());
+        }
+        super.setUserObject(node1Label);
+        if (renamesConstraint) {
+            // The label is already set, so a failure below leaves it in step with the constraint.
             
             // Update tooltips to reflect the new constraint name.
             for (Iterator iter = getAllChildTreeNodes().iterator(); iter.hasNext();) {
@@ -121,7 +117,24 @@
                 node.tooltip = node.createTooltip();
             }
         }
-        super.setUserObject(node1Label);
+    }
+
+    /**
+     * Renames the constraint in the event context of the dialog. The caller's context is restored
+     * even if the rename fails, so later events run in it.
+     */
+    private void renameConstraint (String name) {
+        int context =
+            dialog.getCanvas().getGraphManager().getEventManager()
+                    .getContext();
+        dialog.getCanvas().getGraphManager().getEventManager().setContext(
+                TSEEventContext.LAYOUT_CONSTRAINTS_DIALOG);
+        try {
+            getConstraint().setName(name);
+        } finally {
+            dialog.getCanvas().getGraphManager().getEventManager().setContext(
+                    context);
+        }
     }
 
     /**
